Validating a form stops at the first field that fails. Someone who leaves three required fields empty learns about them one submit at a time, and the fields before the failing one have already been overwritten. Validation should check every field, take the user to the first one that fails, and leave all the form's values as they were unless the whole form passes. When a container is reused for a second form, views left over from the first must no longer be validated or saved against the second form's fields. Saving with a caller's own condition should still stop at the first refusal.

validate is a single line today: it calls saveFilledValues and passes each component's own check as the precondition. saveFilledValues walks the container's children, runs the precondition on each one, writes the value if it passes, and returns false as soon as one does not. Checking and writing are therefore interleaved, and the whole form's result is decided by whichever field fails first.

Two consequences follow from that interleaving. Components after the failing one never run their check, so they have no chance to flag themselves. Fields before it have already had their value replaced, even though the form as a whole is refused. The comment in validate admits the second point by saying that validation also writes values.

Take a form with three text fields where the first holds "Sam" and the other two are required and empty. Under the present lines the first component passes and "Sam" goes into field 0, the second fails, and the method returns false. The third is never asked. The user fixes the second field, submits again, and only then finds out about the third.

What I want for the same input is that all three checks run, the second and third both fail, the second gets the focus, and field 0 keeps whatever it held before. Once the user has filled both and submits again, all three checks pass and all three values are written together. That means two passes over the same set of fields: one that only asks, and one that only writes.

I could get there by keeping the container walk and running it twice, but the walk has a weakness of its own. It finds the target field by casting the view's tag to Int and looking that index up in the list kept from the last addFormFields call. That is only right if every FormComponent in the container belongs to that last form. The comment in addFormFields says a later call makes saving refer only to the most recent form, yet nothing in the walk enforces it.

Suppose a container that still holds three views from an earlier form receives a new form with one field. The old views carry tags 0, 1 and 2, and the list now has one element. If the first old view passes its check, its data goes into the new form's field 0; the next old view, if it passes too, asks for element 1 and the lookup throws. If an old view fails instead, the new form is refused because of an input that is not part of it. With whole-form validation this matters more, since the user could be sent to a leftover field.

So I prefer that the adapter remembers the pairing itself when it builds a view: the field, its index, the view and the component together. Clearing that record at the start of addFormFields makes the existing comment true even for a reused container. In the example above only one entry remains, so only the new field is checked and written. Removing the old views from the container would be the other remedy, but the container belongs to the caller and may hold children of its own, so I leave its contents alone.

One property of the container walk is worth keeping. A view that the host has taken out of the container is neither checked nor saved today, simply because it is no longer a child. A plain remembered list would bring such a field back to life and might block a form on an input nobody can see. I therefore filter the record by whether the view's parent is still the container. With no container at all the result is an empty list, so both methods still return true in that case, as the comment on saveFilledValues promises.

saveFilledValues keeps its contract. It is public and takes an arbitrary condition, and its documentation says that it stops at the first refusal and that earlier fields keep what was written. Some caller may rely on that, so I only change where it gets its fields from, and a null precondition still lets every field through. validate no longer goes through it, because the two now have different rules about when writing is allowed. The write itself, with its log line, becomes one shared step, so the two paths cannot drift apart in what they store.

In validate the choice of operation matters. Something like all or any would stop at the first failure and quietly restore the old behaviour. Filtering for the entries whose check fails visits each one exactly once, and that visit is what gives every component the chance to show its own message. I expect the components display their error inside their own check, since the adapter hands them the required text, but that is an inference about them and should be confirmed on a device.

Reporting several errors at once also raises the question of where the user ends up, because on a long form the first bad field may be scrolled out of sight. I ask that field's view for focus and then ask for its rectangle to be brought on screen. Focus alone is probably not enough: a rating component, for instance, may not accept it in touch mode, and then nothing would scroll. The rectangle request works whether or not focus was taken.

The scroll request has to wait for layout. If error messages change the height of several components at the same moment, a position computed immediately would be based on the old layout. Posting the request to the view lets the pending layout happen first, and its width and height are read at that later point. The request needs the platform's Rect, which is the only new import.

For callers the signature of validate is unchanged and so is the meaning of its result: true when everything passes and has been written, false otherwise. The chat form branches on exactly that boolean, so it needs no change. What a caller can notice is that a refused form no longer leaves some of its fields updated, and that focus moves. Code that reads field values after a failed validation would see the difference, though reading half of a rejected form is hardly something to depend on.

A test should pin down that with a valid first field and two invalid ones, every component's check runs exactly once, the result is false and no field value changes. It should also cover a fully valid form, where every value is written, and a container used for two forms in a row, where only the second form's fields are touched and nothing throws. A last case should call saveFilledValues with a condition that refuses the second component and assert that the first value is stored and the third is not. Focus and scrolling depend on real layout, so I would check those in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Turns a form's fields into input views inside a container and later copies what the user entered
- * back into those same field objects. addFormFields keeps the field list and the container, builds
- * a view for each supported field type, tags each view with its field's index and links focus from
- * each view to the next one. saveFilledValues and validate then walk the container's children and
- * use each tag to find the field to write. Saving only works after addFormFields has run, because
- * both the list and the container are set there.
+ * back into those same field objects. addFormFields builds a view for each supported field type,
+ * remembers which view edits which field, tags each view with its field's index and links focus
+ * from each view to the next one. saveFilledValues writes the fields one after another, while
+ * validate checks all of them first and writes only when every check passes. Both work on the
+ * fields of the latest addFormFields call, and only on views that are still in its container, so
+ * before that call there is nothing to check or save.
  */
 package com.welrolix.convesationui.bold.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.view.ViewCompat
 import android.util.Log
 import android.view.View
@@ -45,7 +47,21 @@
      */
     var errorMessage: String? by lazyM { formData?.getString("api#prechat#required") }
 
-    private var formFields: List<FormField>? = null
+    /**
+     * A built view together with the field it edits. [view] and [component] are the same object,
+     * kept under both types so that neither has to be cast again.
+     */
+    private class FieldEntry(
+        val index: Int,
+        val formField: FormField,
+        val view: View,
+        val component: FormComponent
+    )
+
+    /**
+     * The fields of the latest form that got a view, in the order they were built.
+     */
+    private val fieldEntries = mutableListOf<FieldEntry>()
     private var formFieldsContainer: ViewGroup? = null
     private var innerSelectionListener: SelectionListener? = null
     /**
@@ -92,9 +108,10 @@
 
     fun addFormFields(context: Context, formData: FormData, formFieldsContainer: ViewGroup, formConfiguration: FormConfiguration)
     {
-        // A later call replaces both the list and the container, so saving then refers only to the
-        // most recent form.
-        formFields = formData.fields
+        // A later call forgets the fields of the earlier one, even when their views are still in
+        // the same container, so validating and saving refer only to the most recent form.
+        fieldEntries.clear()
+        val formFields: List<FormField>? = formData.fields
         this.formFieldsContainer = formFieldsContainer
 
         var lastView: View? = null
@@ -157,6 +174,11 @@
                 }
 
                 formFieldsContainer.addView(it, layoutParams)
+
+                // Validating and saving find the field through this entry, not through the tag.
+                (it as? FormComponent)?.let { component ->
+                    fieldEntries.add(FieldEntry(index, formField, it, component))
+                }
             }
 
         }
@@ -177,10 +199,51 @@
         return formFieldsContainer?.children()?.lastOrNull()
     }
 
+    /**
+     * The entries whose views are still in the container. A view that the host has taken out is
+     * neither checked nor saved. Empty when there is no container.
+     */
+    private fun currentEntries(): List<FieldEntry> {
+        val container = formFieldsContainer ?: return emptyList()
+        return fieldEntries.filter { it.view.parent === container }
+    }
+
+    private fun saveValue(entry: FieldEntry) {
+        val formField = entry.formField
+        formField.value = entry.component.getData()
+        Log.d("formData","formField ${entry.index} ,Name ${formField.label} Data: ${formField.value}")
+    }
+
+    /**
+     * Moves focus to the view and scrolls it into sight. The scroll is requested separately,
+     * because a component that does not accept focus would otherwise stay off screen.
+     */
+    private fun revealField(view: View) {
+        view.requestFocus()
+        // Posted so that error texts which have just appeared are laid out before the position
+        // of the view is read.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Runs the check of every field and saves the entered values only if all of them pass.
+     * Otherwise no field is written, the first failing one is brought to the user's attention and
+     * the result is false. Returns true when there is no container.
+     */
     fun validate(): Boolean {
-        // Each component's own check runs just before its value is saved, so validation also
-        // writes values.
-        return saveFilledValues { it.validate() }
+        val entries = currentEntries()
+        // filter visits every entry, so each component runs its own check even after an earlier
+        // one has failed.
+        val invalidEntries = entries.filter { !it.component.validate() }
+        if (invalidEntries.isNotEmpty()) {
+            revealField(invalidEntries.first().view)
+            return false
+        }
+
+        entries.forEach { saveValue(it) }
+        return true
     }
 
     /**
@@ -188,25 +251,12 @@
      * before it keep their written values. Returns true when there is no container.
      */
     fun saveFilledValues(precondition: ((FormComponent) -> Boolean)? = null): Boolean {
-        formFieldsContainer?.let {
-            for(index in 0 until it.childCount)
-            {
-                // Children that are not FormComponent are skipped without affecting the result.
-                it.getChildAt(index)?.let {fieldView ->
-                    (fieldView as? FormComponent)?.let {component ->
-                        if(precondition?.invoke(component) != false)
-                        {
-                            // The tag set in addFormFields indexes formFields, not the child
-                            // position, because unsupported fields leave gaps.
-                            val fieldViewIndex = (fieldView.tag as Int)
-                            val formField = formFields?.get(fieldViewIndex)
-                            formField?.value = component.getData()
-                            Log.d("formData","formField $fieldViewIndex ,Name ${formField?.label} Data: ${formField?.value}")
-                        }
-                        else return false
-                    }
-                }
-            }
+        for (entry in currentEntries()) {
+            // Without a precondition every field is saved.
+            if (precondition?.invoke(entry.component) == false) {
+                return false
+            }
+            saveValue(entry)
         }
         return true
     }
